An instance built with no domain behind it looks healthy today. It has -1 ids, empty host names and zero partition flags, so the disabled check answers false, and a caller who asks only that question takes a domain that was never found for a usable one. Callers should be able to ask directly whether a domain is unknown, disabled or active, without comparing ids with -1 themselves. The text form should state the same answer at its end, so that log readers see it. The existing disabled check and all other values must keep their present results.

The class carries what is known about a domain, and the no-arg constructor produces a stand-in for the case where nothing is known yet. It passes -1 for the domain, partition and both domain host ids, empty strings for the names, zero for the partition flags and the JVM default time zone. Its own comment already concedes the awkward part: zero flags mean that domainDisabled is false.

That answer is correct by the letter, since domainDisabled only tests bit 0 of partitionFlags. The trouble is what a caller makes of it. "Not disabled" reads like "go ahead", and nothing in the type says that there is a third case. The direct way to notice it is to know that -1 is special and compare getDomainId() with it, and that number is a bare literal in the constructor call.

This matters because of how the object is used. The finder starts with a no-arg instance and replaces it with a full one, and the web service takes the domain id, partition id, time zone and dbInfo from the object straight into its data access calls. I still have to check whether a stand-in can get as far as the service when a name is not found, but the class should make the question easy to ask either way.

So I want one answer with three values: unknown, disabled, active. A nested enum, Availability, fits that better than another boolean beside domainDisabled. With two booleans each caller has to ask both in the right order, which is the mistake I am trying to make harder. With an enum, a caller can compare with ACTIVE and be done, or switch over all three to give a different reply for a missing domain and a disabled one. I still add domainKnown() as a small step of its own, because the availability needs it and some callers will care about nothing else.

The obvious alternative is to make domainDisabled return true for the stand-in. I reject that. It would change the result of an existing method for an existing input, and it would report a missing domain as one that somebody switched off, which sends whoever reads the outcome in the wrong direction. Setting the disabled bit in the no-arg constructor has the same fault and would alter getPartitionFlags() too. domainDisabled therefore keeps its body, and only its comment grows a sentence pointing to the fuller question.

Next is how to recognise an unknown domain. I could store a private boolean set by the no-arg constructor, but that needs a further field just to carry it, and an instance built through the public constructor with a domain id of -1 would then count as known. Deciding from the domain id alone avoids the extra state and treats both ways of building such an object alike. The field is final, so the answer cannot drift after construction. I give the number a name, UNKNOWN_ID, and the no-arg constructor uses it for all four ids, so the value that is written and the value that is tested cannot part ways.

I keep the test exact: only -1 means unknown. A domain id of 0 or some other negative number is not something this class has ever produced as a marker, and declaring those unknown would be a guess about the data. If a lookup can hand over 0 for a missing row, that probably belongs in the lookup. The other ids do not take part either; a known domain whose partition or host id is -1 is incomplete, not unknown, and I do not want to fold that into the same word. The comment on the full constructor says that the domain id alone decides.

Order matters where both conditions hold. An instance with domain id -1 and flags 1 is reported as disabled by domainDisabled, and it stays so. The availability answers UNKNOWN for it, because flags that belong to no domain tell nothing. I test for that case first and write the reason in the comment, since a later reader could otherwise swap the two checks without noticing a difference in the common cases.

Some values make it concrete. For new DomainHostProperties(), the present code offers getDomainId() of -1 and domainDisabled() of false, and no method that names the case. With the change, domainKnown() is false and domainAvailability() is UNKNOWN, while domainDisabled() is still false. For a domain with id 17 and flags 3, domainDisabled() is true before and after, and the availability is DISABLED. With id 17 and flags 2, bit 0 is clear, so the domain is not disabled and the availability is ACTIVE.

The text form is the one place where existing output changes. For the stand-in it finishes with ", domainHostId=-1" today; it will finish with ", domainHostId=-1, availability=UNKNOWN". I put the new part last so that everything in front of it keeps its position and wording. If something parses this text it would notice the longer tail, which is unlikely but worth a quick search. The gain is that a logged object no longer needs its flags decoded by eye.

For callers nothing else moves. Both constructors keep their signatures, the no-arg one passes the same numbers as before, and the additions are new names only. The comment at the top of the file and the class comment should mention the three-way answer, since they are where a reader learns what the class can tell. Switching the service over to the new question is a separate step, because what it should reply for an unknown domain is a decision about the service and not about this holder.

Tests should pin the no-arg instance as UNKNOWN and not disabled, and a real id with flags 0, 1, 2 and 3 as ACTIVE, DISABLED, ACTIVE and DISABLED. One more case should cover id -1 together with flags 1, expecting UNKNOWN while domainDisabled() stays true, because that is the only kind of input that fixes the order of the checks. An id of 0 with zero flags should come out ACTIVE, to hold the comparison to exactly -1. A last check on the end of the text form is enough for the output.

@@ -3,7 +3,8 @@
  * constructor derives dbInfo once from the data source name and DB host name, so dbInfo never
  * follows later changes. The no-arg constructor builds a placeholder with -1 ids, empty names,
  * zero flags and the JVM default time zone. Only the default time zone can change after
- * construction.
+ * construction. The availability is worked out from the domain id and the partition flags, and
+ * keeps an unknown domain (such as the placeholder) apart from a disabled and an active one.
  */
 package com.syratec.ws.web2campaign;
 
@@ -13,9 +14,28 @@
 
 /**
  * Holds the properties of a domain and its host; <br/>
- * {@link #domainDisabled()} tells whether the domain is disabled by the partition flags.
+ * {@link #domainDisabled()} tells whether the domain is disabled by the partition flags; <br/>
+ * {@link #domainAvailability()} also tells an unknown domain from an active one.
  */
 public final class DomainHostProperties {
+	/**
+	 * Whether requests for the domain can be served; only {@link #ACTIVE} means yes.
+	 */
+	public enum Availability {
+		/** No domain stands behind the instance, so its ids and names must not be used. */
+		UNKNOWN,
+		/** The domain is known, but its partition flags disable it. */
+		DISABLED,
+		/** The domain is known and not disabled. */
+		ACTIVE
+	}
+
+	/**
+	 * Domain id of an instance with no domain behind it. The placeholder uses the same value for
+	 * its partition and domain host ids.
+	 */
+	public static final long UNKNOWN_ID = -1;
+
 	private final long domainId;
 	private final String csHostName;
 	private final String jmsHostName;
@@ -28,6 +48,11 @@
 	private final DBInfo dbInfo;
 	private final long domainHostId;
 	
+	/**
+	 * Full instance. The domain id alone decides whether the domain counts as known: with
+	 * {@link #UNKNOWN_ID} the availability is {@link Availability#UNKNOWN}, whatever the other
+	 * values are.
+	 */
 	public DomainHostProperties(long domainId, String csHostName,
 			String jmsHostName, long partitionId, String dataSourceName,
 			String dbHostName, long domainHostFk, long partitionFlags,
@@ -49,11 +74,13 @@
 	}
 
 	/**
-	 * Placeholder instance: a domain id of -1, zero flags (so domainDisabled is false) and the JVM
-	 * default time zone at construction time.
+	 * Placeholder instance: all ids are {@link #UNKNOWN_ID}, the flags are zero and the time zone is
+	 * the JVM default at construction time. Because of the zero flags domainDisabled is false; use
+	 * {@link #domainAvailability()} or {@link #domainKnown()} to recognise the placeholder.
 	 */
 	public DomainHostProperties() {
-		this(-1, "", "", -1, "", "", -1, 0, TimeZone.getDefault(), -1);
+		this(UNKNOWN_ID, "", "", UNKNOWN_ID, "", "", UNKNOWN_ID, 0,
+				TimeZone.getDefault(), UNKNOWN_ID);
 	}
 
 	public long getDomainId() {
@@ -81,8 +108,26 @@
 		return partitionFlags;
 	}
 	/**
+	 * False when no domain stands behind this instance, as with the placeholder. Only a domain id
+	 * of exactly {@link #UNKNOWN_ID} counts as unknown; the other ids are not looked at.
+	 */
+	public boolean domainKnown() {
+		return domainId != UNKNOWN_ID;
+	}
+	/**
+	 * Tells in one answer whether the domain is unknown, disabled or active. Unknown is tested
+	 * first, because partition flags that belong to no domain say nothing.
+	 */
+	public Availability domainAvailability() {
+		if (!domainKnown()) {
+			return Availability.UNKNOWN;
+		}
+		return domainDisabled() ? Availability.DISABLED : Availability.ACTIVE;
+	}
+	/**
 	 * True when bit 0 of partitionFlags is set; the other bits are ignored, so flags 3 and 1 both
-	 * give true and 2 gives false.
+	 * give true and 2 gives false. False does not mean that the domain is usable, since it may be
+	 * unknown; see {@link #domainAvailability()}.
 	 */
 	public boolean domainDisabled() {
 		return (partitionFlags & 0x0001L) != 0;		
@@ -119,6 +164,7 @@
 			.append(", dtaSrc=").append((dataSourceName))
 			.append(", tz=").append((defaultTimeZone))
 			.append(", domainHostId=").append(domainHostId)
+			.append(", availability=").append(domainAvailability())
 			.toString();
 	}
 
